The generic restore error dialog leaves no trace of what went wrong. When the device is offline, the internet header hides the actual restore error, and any error without a header of its own appears only as unknown. Each time the dialog presents an error, the Android log should name that error and how it was presented, with unrecognised errors standing out. The dialog itself must look and behave as before.

restoreGenericErrorDialog receives an exact error and a connectivity flag, then reduces both to a header. Connectivity is tested first, so with isInternetAvailable false every error ends up under the internet header. With a connection, anything other than FailedLimit and SelfieMatch gets the unknown header. In both cases the value of error is known at this point and then lost to anyone who reads a log or a screenshot afterwards. The function currently logs nothing as it makes this choice, so a report that the restore showed an unknown error cannot be traced back to a specific value.

I want to record the error where this reduction happens, because this is the place that knows both the real error and what hides it. Callers could log before opening the dialog, but each of them would have to repeat the rule that connectivity wins. A plain Log call in the function body would be wrong as well, since a composable body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on error and isInternetAvailable runs when the dialog enters composition and again only when one of those two values changes.

Three outcomes deserve different messages. Offline, the message says that the error is hidden by the no-internet texts, at warning level. Online with FailedLimit or SelfieMatch, it says that the error is shown with its own header, also as a warning. Online with anything else, it goes out at error level, because that is the case where the user sees only the unknown header and somebody probably needs to add a proper text. The connectivity check has to come first here too, so that the log agrees with the header choice. This repeats the rule in a small form, so a new header branch has to be matched in the effect; a comment beside it says so.

Take SelfieMatch with isInternetAvailable = false. Today the user gets the internet header and the log gets nothing from this function. Afterwards the header is the same, and the log has a warning that SelfieMatch is hidden by the no-internet texts, assuming the error's toString gives its plain name. If the connection then returns while the dialog is still open, the key changes and a second warning says that SelfieMatch is shown with its own header. That second line is useful, because the text on screen has changed too.

There is one limit: if the same error occurs again while the dialog stays in composition with the same connectivity, no new line appears. Closing and reopening the dialog does log again, provided the caller removes it from composition, which is probably the case. A test should capture the log and pin down one entry for each of the three outcomes, including the level, and check that a recomposition with unchanged error and isInternetAvailable adds no entry. The message contains only the error value, so what it reveals depends on that type's toString, which is worth checking.

@@ -57,6 +57,11 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.res.stringResource
 import com.taldavex.ui.R
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Log tag for the errors that restoreGenericErrorDialog presents.
+private const val RESTORE_ERROR_TAG = "RestoreErrorDialog"
 
 /**
  * Step 1 of the five-step flow. The start button's enabled flag comes from the shared
@@ -303,6 +308,28 @@
     onCancel: () -> Unit,
     onClose: () -> Unit) {
     val typography = selfModifier.textStyle()
+    // The dialog's texts do not always identify the error, so the log names it. The effect is keyed
+    // on both inputs: it logs when the dialog appears and when either input changes, but not on
+    // every recomposition. The cases follow the header selection below; keep the two in step.
+    LaunchedEffect(error, isInternetAvailable) {
+        val hasOwnHeader = error == RestoreError.FailedLimit || error == RestoreError.SelfieMatch
+        when {
+            !isInternetAvailable -> Log.w(
+                RESTORE_ERROR_TAG,
+                "Restore error $error is hidden by the no-internet texts"
+            )
+            hasOwnHeader -> Log.w(
+                RESTORE_ERROR_TAG,
+                "Restore error $error is shown with its own header"
+            )
+            // The user sees only the unknown header here, so this entry is logged as an error.
+            else -> Log.e(
+                RESTORE_ERROR_TAG,
+                "Restore error $error has no header of its own and is shown as unknown"
+            )
+        }
+    }
+
     // Connectivity is tested first, so it wins over any error value. For example, SelfieMatch with
     // isInternetAvailable = false gives the internet header, while SelfieMatch with true gives the
     // selfie header. Any error other than FailedLimit and SelfieMatch gets the unknown header.
